The self profile test is hard to read and misleading when it fails. Its comment promises that a timeout message lists the texts the screen holds, but the message is built before the wait begins, so it describes the screen as it was before polling. The other steps are packed the same way: casts nested inside casts, pixel copying and QR decoding spread through the test body, and a type check hidden in a loop condition. We want each step to read plainly in the order it happens, and the timeout message to describe the screen after the wait. Every present check must stay.

The worst problem sits in the first assertion. It passes `ChatScreens.texts(launcher)` as the message and `ChatScreens.waitFor(...)` as the condition of one `assertTrue` call. Java evaluates arguments from left to right, so the texts are collected first and the polling starts only afterwards. The comment above the call says that on timeout the message lists the texts the screen does hold, and that is not what the code does: it lists what the screen held just after the tab was selected.

Take a run where the tab starts out empty, the name appears during the wait, and the number never does. Under the present lines the failure message is the empty screen from before the poll, which suggests that nothing loaded at all. If the wait result goes into a local first and the texts are read in the following statement, the same run fails with a message that contains the name and lacks the number. That points straight at the number, which is the whole use of such a message.

The cause is a habit that runs through the file: several steps are folded into one expression, and the reader has to work out the order from the brackets. The selection of the tab casts the result of `findFragmentByTag` inside the parentheses of the `setSelected(3)` call. The bitmap is reached by casting the drawable of the image found in the decor view, all on one line. I want the same cure for each of them, namely a named local per step, so that a wrong cast or a missing object fails on a line that does one thing.

For the wait I considered leaving the call in place and only correcting the comment. That would make the comment true, but it would settle for a message that helps nobody, because the state before the poll is rarely what one needs. The assertion overload with a message takes a finished string, so it offers no way to delay the text. A boolean local is the smallest thing that puts the two calls in the right order, and the condition itself stays exactly as strict: both texts must be found.

The number is also written out twice, once behind the label on screen and once as the expected saved value. With a `gcallNum` of 23456789, both places build 100023456789, the first with the label in front. I give that value one name, `number`, computed after the chat tab is opened. The screen check then looks for the label followed by `number`, and the saved value is compared with `number` itself, so the results are the same as today. This does assume that `gcallNum` no longer changes once polling starts; it is probably settled by registration, since the test uses it as the account's number from there on.

The QR part mixes two concerns in the test body. What the test wants to say is that the image on the code screen decodes to a certain text; how pixels become a luminance source and then a binary bitmap is a detail of the decoding library. I move that into `decodeQr`, which takes the bitmap and returns the text. The explanation of the stride moves with the copy it explains, and the body keeps only the lookup of the image, its drawable and the decoded text.

The decoding has to behave as before. For a bitmap 3 wide and 2 high, the present lines allocate 6 ints, copy with a stride of 3 and hand 3, 2 and the array to `RGBLuminanceSource`. The helper does the same with `width` and `height` read once. The final comparison is untouched, so an account id of 42 is still expected directly after the package name with no separator. The helper declares `ReaderException`, the common checked parent of what `QRCodeReader.decode` throws, which needs one import. The test method already declares `Exception`, so an undecodable image still fails the test rather than being swallowed.

The recursive image search hides a type check in its loop condition and repeats the cast to `ViewGroup` in the condition and the body. It is right, but it needs a comment to explain that the check ends the loop at once for a plain view. I return null early for anything that is not a group, cast once, and loop over the children with an ordinary bound. I also call it `firstImage`, because that is what it returns and what its description already says.

The order of that search matters, since the test takes the first image to be the QR code. An `ImageView` root still returns itself before anything else, children are still visited from index 0 upwards, and the first match still wins. A `TextView` gives null in both forms. For a group whose first child is a `TextView` and whose second is an `ImageView`, both forms return the second. An explicit stack would avoid recursion, but it would need the children pushed in reverse to keep this order, and that is harder to read than what it replaces.

No extra test case is needed, because the existing one exercises all of these paths. What it must keep pinning down is the name and number on screen, the saved number, the activity that the card starts, and the text carried by the code. The timeout message shows only on failure; I would check it by temporarily expecting a wrong number and confirming that the message lists the loaded profile.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.prirerio.chat.ChatScreens;
@@ -44,13 +45,18 @@
         backend.TestBackend.get();
         TestSession me = TestSession.register("Mira");
         LauncherActivity launcher = ChatScreens.chatTab(me);
-        ((ChatFragment) launcher.getSupportFragmentManager().findFragmentByTag("ChatFragment")).setSelected(3);
-        // Polls until both texts are on screen. On timeout the failure message lists the texts the
-        // screen does hold.
-        assertTrue(ChatScreens.texts(launcher), ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "Mira") != null
-                && ChatScreens.findText(launcher, "际号：1000" + me.gcallNum) != null));
+        ChatFragment chat =
+                (ChatFragment) launcher.getSupportFragmentManager().findFragmentByTag("ChatFragment");
+        chat.setSelected(3);
         // the number as every reply gives it, which the phone tab splits into 1000 xxxx xxxx
-        assertEquals("1000" + me.gcallNum, SharedPrefsHelper.getValue("SAVE_KEY_GCALL_NUM", ""));
+        String number = "1000" + me.gcallNum;
+        // Polls until both texts are on screen.
+        boolean shown = ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "Mira") != null
+                && ChatScreens.findText(launcher, "际号：" + number) != null);
+        // The texts are read only after the wait, so on timeout the failure message lists what the
+        // screen holds by then.
+        assertTrue(ChatScreens.texts(launcher), shown);
+        assertEquals(number, SharedPrefsHelper.getValue("SAVE_KEY_GCALL_NUM", ""));
 
         launcher.findViewById(R.id.rl_card).performClick();
         // The shadow recorded the intent that the card's click started; taking it here returns it
@@ -60,15 +66,9 @@
         // Building from that intent hands the activity the extras the card put in, and setup runs
         // create, start and resume so the QR image exists.
         CodeCreatorActivity code = Robolectric.buildActivity(CodeCreatorActivity.class, open).setup().get();
-        Bitmap qr = ((BitmapDrawable) image(code.getWindow().getDecorView()).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the pixels row by row, with a stride equal to the width, into the int array that
-        // RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // decode throws if no QR code is found, and the throws clause turns that into a test
-        // failure.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        ImageView qrView = firstImage(code.getWindow().getDecorView());
+        BitmapDrawable qr = (BitmapDrawable) qrView.getDrawable();
+        String text = decodeQr(qr.getBitmap());
         // There is no separator, so an account id of 42 would decode as com.prirerio.sns42.
         assertEquals("com.prirerio.sns" + me.accountId, text);
     }
@@ -77,18 +77,36 @@
      * Depth-first search in child order for the first ImageView, the root included; it returns
      * null when the tree has none. The test takes the first image on the screen to be the QR code.
      */
-    private static ImageView image(View v) {
-        if (v instanceof ImageView) {
-            return (ImageView) v;
+    private static ImageView firstImage(View root) {
+        if (root instanceof ImageView) {
+            return (ImageView) root;
         }
-        // The instanceof check in the condition ends the loop at once for a view that is not a
-        // group.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ImageView found = image(((ViewGroup) v).getChildAt(i));
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView found = firstImage(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * The text of the QR code in the bitmap. decode throws if no QR code is found, and the throws
+     * clauses turn that into a test failure.
+     */
+    private static String decodeQr(Bitmap qr) throws ReaderException {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies the pixels row by row, with a stride equal to the width, into the int array that
+        // RGBLuminanceSource expects.
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(binary).getText();
+    }
 }
